Card's tag numbers are an assumption: its fields are numbered in CardDto's declared order because the schema is not in the tree. If the assumption is wrong, we cope badly. When tag 1 arrives with any encoding other than length-delimited, the whole decode fails, including any component tree around the card. When the component arrives under another tag, its bytes are kept, but callers have to parse them by hand. Such a mistyped tag 1 should be preserved like any unknown field, and callers should be able to list the preserved fields and read a component from one. Correctly numbered cards must decode and encode as before.

The class comment says outright that the field numbers of Card come from the declared order of CardDto, because no schema is available. So the claim that content sits at tag 1 is an informed guess, and the decoder should behave sensibly when the guess is off. At present it behaves well in neither of the two ways the guess can be wrong.

The first way is that tag 1 is really some other field, for example a number. The branch for tag 1 looks only at the tag and hands the reader straight to UIComponent.ADAPTER. That adapter expects a nested message, which means a length-delimited value. If the reader is positioned on a varint, the adapter most likely trips the state check in beginMessage and throws an IllegalStateException. That is not even the IOException that callers of a Wire decode normally prepare for.

The cost is larger than one lost card. UIComponent itself has a card field, which UIComponentDto converts through CardDto.fromProto, so cards are nested inside component trees. An exception in one inner card aborts the decode of everything that encloses it. A null content is the gentler result, because the property is already nullable and an absent content already decodes to null.

The second way is that content really lives under another tag. Then the else branch stores it through readUnknownField and nothing is lost, but it is only available as raw bytes in unknownFields. Anyone who wants to find out what the sender really uses has to build a ProtoReader and walk those bytes. With assumed numbering that is a question somebody will want answered, and Card is the natural place to answer it.

For the decoder I want the tag 1 branch to apply only when peekFieldEncoding reports LENGTH_DELIMITED. Everything else falls through to readUnknownField, which is what the method already does with tags it does not recognise. This is also how protobuf parsers usually treat a known number with an unexpected wire type. Catching the exception from the nested adapter would be worse: the reader would be left in the middle of a field, and genuine corruption inside a component would be swallowed together with the numbering mistake.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today the reader goes to UIComponent.ADAPTER and the decode fails. With the encoding check, content stays null and unknownFields holds 08 05. Since unknown bytes are kept in their wire form, encoding that card again should produce the same two bytes, and decoding them a second time takes the same path, so the result is stable.

For inspection I add preservedFields, which returns one PreservedField per entry in wire order, with its tag, its encoding and its raw value. The raw value comes from the encoding's own rawProtoAdapter, so it is a Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED. I deliberately interpret nothing further, because the wire does not say whether a varint is a boolean, an enum or a signed number, and a guess there would add a second assumption on top of the first.

The one interpretation worth offering is the one this message is about, a nested component. preservedComponent takes a tag, finds a length-delimited entry with that tag and decodes its bytes with UIComponent.ADAPTER. If the tag repeats, it uses the last entry, which matches the way decode lets a later tag 1 replace an earlier one. For the bytes 12 03 0A 01 61, decode gives a null content today and will still do so. The new listing then shows one entry with tag 2, LENGTH_DELIMITED and the value 0A 01 61, and preservedComponent(2) hands those three bytes to the component adapter.

I considered letting decode fall back automatically to some other tag when tag 1 is missing. I reject that, because any string field is also length-delimited and can happen to parse as a message, so the decoder would sometimes invent content. It would also write the component back under tag 1 and so change what the sender sees. Keeping the choice of tag with the caller leaves the stored bytes alone and makes the guess explicit.

There are some edge cases. A card with no unknown bytes gives an empty list, because the reader finds no tag in an empty buffer. The constructor and copy accept any ByteString as unknownFields, so a caller can supply bytes that are not whole fields, such as a lone 08; reading them ends in an IOException, and both new methods declare it. preservedComponent returns null when no length-delimited entry has the tag, but it lets the error through when the bytes do not parse as a component, since the caller asked for that tag specifically. If a message carries both a proper tag 1 and a varint tag 1, content is kept and the varint is preserved beside it.

Parsing happens on each call rather than during decode. Most cards probably have nothing preserved, and the listing is a diagnostic tool, so I do not want ordinary decoding to pay for it. The parsing itself goes in a private helper in the companion object, separate from the adapter, because it reads a detached copy of the bytes and has no part in the wire format. The comment at the top that says only tags other than 1 are preserved becomes false, so it has to mention the mistyped case too.

Tests should pin down 08 05 decoding to a null content with those bytes preserved, and the same bytes coming out of a new encode. They should also check that a length-delimited tag 1 still ends up in content, that the listing keeps wire order and gives the right value type for each of the four encodings, and that preservedComponent picks the last of two entries. A tag that is present only as a varint should give null, and truncated bytes should raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with one optional nested UIComponent at tag 1 and converts it to and from wire
  * bytes through ADAPTER. A null content is absent on the wire and decodes back to null. Tags other
- * than 1 are kept in unknownFields and written after content on encode.
+ * than 1, and a tag 1 that is not length-delimited, are kept in unknownFields and written after
+ * content on encode. preservedFields and preservedComponent read them back.
  */
 package bririlor.v1
 
@@ -14,11 +15,17 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /**
  * Written from [CardDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A sender may number them differently. Whatever does not fit the assumed numbering is preserved
+ * rather than rejected: [preservedFields] lists it, and [preservedComponent] reads a component that
+ * arrived under another tag.
  */
 class Card(
     @field:WireField(
@@ -73,7 +80,52 @@
         unknownFields: ByteString = this.unknownFields,
     ): Card = Card(`content`, unknownFields)
 
+    /**
+     * The fields held in unknownFields, in wire order; empty if there are none. The bytes are parsed
+     * on every call.
+     *
+     * @throws IOException if unknownFields was given bytes that are not a sequence of whole fields.
+     */
+    @Throws(IOException::class)
+    fun preservedFields(): List<PreservedField> = readPreservedFields(unknownFields)
+
+    /**
+     * Decodes the preserved field at [tag] as a UIComponent, or returns null if no length-delimited
+     * field has that tag. The last one wins if the tag repeats, as it does for content.
+     *
+     * This card is left as it is: the component is not moved to content.
+     *
+     * @throws IOException if unknownFields is malformed or the field does not parse as a component.
+     */
+    @Throws(IOException::class)
+    fun preservedComponent(tag: Int): UIComponent? =
+        preservedFields()
+            .lastOrNull { it.tag == tag && it.encoding == FieldEncoding.LENGTH_DELIMITED }
+            ?.let { UIComponent.ADAPTER.decode(it.value as ByteString) }
+
+    /**
+     * One field that did not fit the assumed numbering. The value is uninterpreted: a Long for VARINT
+     * and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED.
+     */
+    data class PreservedField(
+        val tag: Int,
+        val encoding: FieldEncoding,
+        val value: Any?,
+    )
+
     companion object {
+        // Reads a copy of the bytes, so the message they came from is not touched.
+        private fun readPreservedFields(bytes: ByteString): List<PreservedField> {
+            val fields = mutableListOf<PreservedField>()
+            val reader = ProtoReader(Buffer().write(bytes))
+            reader.forEachTag { fieldTag ->
+                val encoding = reader.peekFieldEncoding()!!
+                val value = encoding.rawProtoAdapter().decode(reader)
+                fields.add(PreservedField(fieldTag, encoding, value))
+            }
+            return fields
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Card> =
             object : ProtoAdapter<Card>(
@@ -104,12 +156,14 @@
                     UIComponent.ADAPTER.encodeWithTag(writer, 1, value.`content`)
                 }
 
-                // A repeated tag 1 replaces the earlier content instead of merging with it.
+                // A repeated tag 1 replaces the earlier content instead of merging with it. A tag 1
+                // with another encoding cannot be a component, so it is preserved as unknown.
                 override fun decode(reader: ProtoReader): Card {
                     var `content`: UIComponent? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `content` = UIComponent.ADAPTER.decode(reader)
+                        when {
+                            fieldTag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                                `content` = UIComponent.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
